The sheet's only way to reach a cell is getECell, which always pads the table and makes a cell if none is there. Asking whether a place holds a cell, or collecting the cells in a block, therefore fills the table with empty cells and pushes up the real row and column counts. There is also no way to take a cell out again. I want read-only lookups of a single place and of a rectangle that make nothing and leave the counts alone. I also want a way to remove one cell or clear a rectangle.

Today the sheet is a list of rows, each a list of cell slots, and getECell is the single door into it. It grows the table with empty rows until the row index fits, pads the row with nulls until the column fits, and, if the slot is null, makes a StyleCell or a plain ECell by the styleCell flag. It then raises realMaxRows and realMaxCols to cover the place. That behaviour is right for writing. It is wrong for reading, because every read becomes a write.

Here is what that means for a caller who only wants to know whether a place is occupied. EBook makes sheets with new ESheet(name, 0, 0). On such a sheet, asking getECell(2, 1) "is anything here?" answers with a brand-new cell the first time. It leaves three rows in the table and two slots in row 2, and moves the counts from 0 by 0 to 3 by 2. The caller cannot tell a cell that was there from one that was just made. Any code that writes the counts out afterwards now reports a larger sheet than was ever filled. The deserializer reads the counts back from stored data, so the inflation survives a round trip.

The other way in is getTable, which hands out the live table. A caller can walk it and skip nulls. That works, but every caller then repeats the same bounds checks against ragged rows, and the null slots leak into their code as a detail they must know about. A lookup that belongs to the sheet is the better home for that logic.

Nothing lets a cell be taken out either. Once getECell has made a cell, the only way to get rid of it is to reach into getTable and set the slot to null by hand. That is undocumented and easy to get wrong.

So I am adding five public operations on ESheet itself. findECell(row, col) returns the cell at a place or null, and hasECell wraps it as a boolean. findECells(rowStart, colStart, rowEnd, colEnd) lists the existing cells in a rectangle, both ends included, row by row and left to right. removeECell(row, col) takes one cell out and returns it. clearECells takes every cell in a rectangle out and returns them in the same order findECells would have listed them. A small getECellCount counts the cells made and not taken out, which is the natural read-only companion to the counts that only grow.

I am keeping these on the class and not the interface. I do not know what else implements ISheet, and widening an interface would force every other implementation to follow. Nothing existing changes signature. getECell, getTable, the counts and every accessor behave as before. Both constructor calls in the program keep compiling and get the same sheet they get today.

The read-only lookup must never throw for a place outside the table. getECell throws IndexOutOfBoundsException for a negative index. A lookup is a question, though, and the honest answer for a negative or out-of-range place is "no cell". A private rowCells helper gives the row list or null when the row index is negative or past the table. findECell and removeECell both then check the column against that row's own size, since rows are ragged: a short row simply has no slot for a far column.

For the rectangle I clamp the bounds, not reject them. The row range runs from max(rowStart, 0) to min(rowEnd, table.size() - 1). Within each row the column range runs from max(colStart, 0) to min(colEnd, cells.size() - 1). On an empty table the upper bound is -1 and the loop never runs. A reversed rectangle, with rowEnd below rowStart, likewise gives an empty list. findECells and clearECells share one private walker with a remove flag, so the two cannot drift apart in what they consider "inside".

The main design question is what removal does to realMaxRows and realMaxCols. The field comment says they only grow and nothing lowers them. The deserializer also seeds them from stored values that may well exceed the cells in the table. Recomputing them from the table after a removal would throw away those stored values and could shrink a sheet the caller still thinks of as its original size. So removal leaves the counts alone, and I extend that comment to say so: the counts stay a high-water mark. A caller who wants the number of live cells now has getECellCount for that.

Removal leaves a null slot and does not shorten the row or drop trailing empty rows. Shortening would be harmless for findECell. But getTable hands out the live structure, and someone holding row indexes into it would see rows vanish underneath them. A null slot is already a legal state, since getECell itself pads with nulls. Removal therefore introduces nothing new to the table's shape, and I note on getTable that slots may be null for either reason.

There is a subtle interaction with styleCell. Its comment says the flag is read only when a cell is made. After removeECell, a later getECell at the same place makes a fresh cell by whatever the flag is at that moment. So a StyleCell removed while the flag is off comes back as a plain ECell. That follows directly from the existing rule, but it is worth stating on the field so nobody expects removal and re-creation to preserve the class. I do not touch isdatachanged. getECell does not set it when it makes a cell, the flag is managed by callers, and removal should follow the same convention.

Two worked examples. Start from new ESheet("s", 0, 0). Today, probing getECell(2, 1) makes a cell and leaves the counts at 3 by 2. With the new lookup, findECell(2, 1) returns null, the table stays empty and the counts stay at 0 by 0. Next, call getECell(0, 0) and getECell(2, 1). findECells(0, 0, 5, 5) clamps rows to 0 through 2 and returns those two cells in that order, and the counts remain 3 by 2. removeECell(2, 1) then returns the cell at that place and leaves the slot null. The counts remain 3 by 2, getECellCount drops from 2 to 1, and a following getECell(2, 1) makes a new cell object.

The comments that describe the class and getECell need light mending. The class header now mentions that cells can be looked up without padding and taken out again, leaving null slots. The comment inside getECell points readers who only want to read toward findECell, so they stop reaching for the creating call.

A test should pin down several things. findECell and findECells on a fresh sheet leave table size and both counts untouched, including for negative and far-out places. findECells returns cells in row-major order and skips null slots in ragged rows. removeECell returns the removed cell, returns null for an empty or out-of-range place, and leaves the counts alone. clearECells over a rectangle returns exactly what findECells listed just before, and leaves findECells empty afterwards. Finally, a cell removed and requested again through getECell is a new instance whose class follows the current styleCell flag.

@@ -2,8 +2,10 @@
  * Implements a sheet as a growable list of rows of cells addressed by zero-based row and column.
  * getECell is where cells come from: it pads the table with empty rows and null slots up to the
  * place. It then makes a StyleCell or a plain ECell by the styleCell flag at that moment, and
- * widens the real row and column counts to cover it. The four start positions stay -1 until set,
- * and the other fields are kept for callers through the accessors.
+ * widens the real row and column counts to cover it. Cells can also be looked up, alone or over a
+ * rectangle, without padding or making anything, and taken out again, which leaves their slots
+ * null. The four start positions stay -1 until set, and the other fields are kept for callers
+ * through the accessors.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -22,14 +24,14 @@
     private int dimColStart = -1;
     /**
      * These start at the constructor values and only grow, through getECell; nothing here lowers
-     * them.
+     * them, not even taking cells out, so they stay a high-water mark of the table.
      */
     private int realMaxRows;
     private int realMaxCols;
     private boolean isdatachanged;
     /**
      * Read only when a cell is made, so changing it later leaves cells already made as their
-     * class.
+     * class. A cell taken out and then asked for again is made anew by the flag at that time.
      */
     private boolean styleCell;
     private Map<String, Object> sheetDefaults;
@@ -129,8 +131,28 @@
     @Override
     public List<List<ECell>> getTable() {
         // The live table is returned, so cells added straight into it do not raise the real
-        // counts.
+        // counts. Slots may hold null where no cell was made or where one was taken out.
         return table;
+    }
+
+    /**
+     * Returns the cell at the place if one has been made, or null. Unlike getECell it never pads
+     * the table, never makes a cell and never touches the real counts; a negative or out-of-table
+     * place simply gives null.
+     */
+    public ECell findECell(int row, int col) {
+        List<ECell> cells = rowCells(row);
+        if (cells == null || col < 0 || col >= cells.size()) {
+            return null;
+        }
+        return cells.get(col);
+    }
+
+    /**
+     * Tells whether a cell has been made at the place, without making one.
+     */
+    public boolean hasECell(int row, int col) {
+        return findECell(row, col) != null;
     }
 
     @Override
@@ -138,6 +160,7 @@
         // On an empty table, getECell(2,1) adds rows 0 to 2 and fills row 2 with two nulls. It
         // then puts a new cell at column 1 and moves the counts from 0 by 0 to 3 by 2. A negative
         // row or column skips the padding, and the get below throws IndexOutOfBoundsException.
+        // To read without making anything, use findECell instead.
         while (table.size() <= row) {
             table.add(new ArrayList<>(16));
         }
@@ -154,4 +177,77 @@
         }
         return cell;
     }
+
+    /**
+     * Lists the cells already made inside the rectangle from (rowStart, colStart) to (rowEnd,
+     * colEnd), both ends included, row by row and left to right. Bounds outside the table are
+     * clamped, empty slots are skipped and nothing is made.
+     */
+    public List<ECell> findECells(int rowStart, int colStart, int rowEnd, int colEnd) {
+        return collect(rowStart, colStart, rowEnd, colEnd, false);
+    }
+
+    /**
+     * Takes the cell at the place out of the table and returns it, or null if there was none.
+     * The slot is left null, so a later getECell makes a fresh cell by the styleCell flag at that
+     * time. The real counts are kept as they are.
+     */
+    public ECell removeECell(int row, int col) {
+        List<ECell> cells = rowCells(row);
+        if (cells == null || col < 0 || col >= cells.size()) {
+            return null;
+        }
+        return cells.set(col, null);
+    }
+
+    /**
+     * Takes every cell inside the rectangle out of the table, both ends included, and returns
+     * them in the order findECells would list them. The real counts are kept as they are.
+     */
+    public List<ECell> clearECells(int rowStart, int colStart, int rowEnd, int colEnd) {
+        return collect(rowStart, colStart, rowEnd, colEnd, true);
+    }
+
+    /**
+     * Counts the cells made and not taken out, which may be fewer than the real counts cover.
+     */
+    public int getECellCount() {
+        int count = 0;
+        for (List<ECell> cells : table) {
+            for (ECell cell : cells) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<ECell> rowCells(int row) {
+        if (row < 0 || row >= table.size()) {
+            return null;
+        }
+        return table.get(row);
+    }
+
+    private List<ECell> collect(int rowStart, int colStart, int rowEnd, int colEnd, boolean remove) {
+        List<ECell> found = new ArrayList<>(16);
+        int firstRow = Math.max(rowStart, 0);
+        int lastRow = Math.min(rowEnd, table.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            List<ECell> cells = table.get(row);
+            int firstCol = Math.max(colStart, 0);
+            int lastCol = Math.min(colEnd, cells.size() - 1);
+            for (int col = firstCol; col <= lastCol; col++) {
+                ECell cell = cells.get(col);
+                if (cell != null) {
+                    found.add(cell);
+                    if (remove) {
+                        cells.set(col, null);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
